Screens cannot change the text of their title bar through the usual activity title methods. Calling setTitle updates only the window title, while the TitleBar on screen keeps its layout text. Subclasses also have no way to reach the title bar the base class already found, so they would have to search for it again. Title changes should show in the title bar, and the bar should be reachable directly.

In onCreate, the base class searches the content view with findTitleBar and keeps the result only in a local variable. It uses that variable once, to register itself as the OnTitleBarListener, and then drops it. Nothing else in the class refers to the title bar. Activity.setTitle therefore reaches only the framework title and whatever action bar AppCompat manages. These screens draw their own TitleBar, so a title set at runtime is never shown. A subclass that wants a dynamic title has to search the view tree again or bind the bar itself.

I plan to store the found bar in a field, mTitleBar, and give subclasses a getter for it that returns null when the layout has none. I also plan to override setTitle(CharSequence) so that it calls super and then forwards the text to the title bar when one exists. Activity.setTitle(int) resolves the string and then calls setTitle(CharSequence), so string resource titles take the same path without a second override. I considered overriding onTitleChanged, which would catch every title update. I reject it because the framework calls onTitleChanged from onPostCreate with the manifest label. That would overwrite the title each layout defines in XML on every screen that has a TitleBar. An explicit setTitle call is the right trigger, because it only runs when code asks for a new title.

For an example, take a screen whose TitleBar shows its XML title and whose code calls setTitle("订单") in initData. Today the bar keeps its XML text and only the hidden window title becomes "订单". With the change, the bar also shows "订单". On a screen with no TitleBar, mTitleBar is null, so setTitle behaves exactly as the framework does now and getTitleBar returns null. If some code calls setTitle before onCreate has run the search, the field is still null and the call only sets the framework title. That matches today's behaviour as well. The listener registration keeps the same first-found rule, so back handling through onLeftClick does not change. The comment on the search needs to say that the same first bar is also the one setTitle and getTitleBar use.

Nothing else in the class has to change. The lazy fragment base calls findTitleBar statically, and that method stays as it is. Subclasses that call getStatusBarConfig, isLogin or the navigation helpers are unaffected. A subclass that already overrides setTitle still works, because its override wins. If it calls super, it also gets the forwarding.

A test should pin down three behaviours. A layout with a nested TitleBar should show the new text after setTitle with a CharSequence and after setTitle with a string resource. getTitleBar should return the same instance that received the listener. A layout without a TitleBar should accept setTitle without error and return null from getTitleBar.

@@ -59,6 +59,7 @@
     private final SparseArray<BaseActivity.ActivityCallback> mActivityCallbacks = new SparseArray<>();
     private ImmersionBar mImmersionBar;
     private Dialog mLoadingDialog;
+    private TitleBar mTitleBar;
 
     protected abstract int getLayoutId();
 
@@ -82,10 +83,10 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // Searches the whole content view, so the title bar can sit at any depth. Only the first
-        // one found gets this listener.
-        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
+        // one found gets this listener, and it is also the one setTitle and getTitleBar use.
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
         }
         mImmersionBar = statusBarConfig();
         mImmersionBar.init();
@@ -93,6 +94,25 @@
         // up.
         initView();
         initData();
+    }
+
+    /**
+     * 页面中的标题栏，没有时为 null
+     */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * 设置标题时同步到标题栏；setTitle(int) 也经由这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     /**
